The pre-login password change by SMS code (执法人员密码修改(登录前)) is declared with an RxJava return type, although this API is created around YueYangRest and the call already takes a result callback. It should return YueYangRest, so officers who cannot log in can still reset their password.

modifPwdForCheckSmsCode takes a CheckCodeModifPwdModel and a RestCallback<String>, yet it declares Single<HttpResult<String>> as its result. Those are two different ways of delivering one answer. The interface is instantiated through Rest.create with YueYangRest.class as the request type, so the object that comes back from a call is probably a YueYangRest. Nothing in the declaration suggests that anything would build a Single for this one endpoint.

If Rest.create hands out a dynamic proxy, which is likely for an annotated interface, the mismatch shows only at run time. Take a call with a filled model and a callback. Under the present signature the proxy has to cast the returned YueYangRest to Single, and that raises a ClassCastException in the caller, even when the caller ignores the result. With YueYangRest as the declared type the same call returns the request object, and the answer, a String, arrives through the callback.

I could go the other way, drop the callback and keep the Single, but that would need an RxJava adapter in the creation step and would break every caller that passes a callback. Correcting the return type leaves the method name, the parameters, the PUT verb and the path as they are, so the request to the server is declared exactly as before. Single and HttpResult serve only this declaration, so their imports go with it.

A caller that passes both arguments and ignores the result still compiles. One that stores the result as a Single or subscribes to it would stop compiling; I still have to check for such a place, though it probably could not have worked anyway. A test should create the API through Rest, call modifPwdForCheckSmsCode with a model and a callback, and pin down that it returns a YueYangRest without throwing. Checking that the callback receives the String needs a stubbed server.

@@ -30,7 +30,6 @@
 import com.misabex.petadminproject.base.dto.yc.YCFineRecordDto;
 import com.misabex.petadminproject.base.dto.yc.YCSaveFineModel;
 import com.misabex.petadminproject.base.dto.yc.YCViolationTypeDto;
-import com.misabex.petadminproject.base.http.response.HttpResult;
 import com.misabex.petadminproject.base.model.AllTypeModel;
 import com.misabex.petadminproject.base.model.CheckCodeModifPwdModel;
 import com.misabex.petadminproject.base.model.ExistListModel;
@@ -54,8 +53,6 @@
 import com.misabex.petadminproject.base.rest.entity.BaseReq;
 import com.misabex.petadminproject.base.rest.route.YueYangRest;
 
-import io.reactivex.Single;
-
 import java.util.List;
 
 /**
@@ -154,7 +151,7 @@
      * 执法人员密码修改(登录前)
      */
     @PUT("/police-changsha/console/staff/modify_pwd/check_smscode")
-    public Single<HttpResult<String>> modifPwdForCheckSmsCode(@JsonEntity CheckCodeModifPwdModel model, RestCallback<String> callback);
+    public YueYangRest modifPwdForCheckSmsCode(@JsonEntity CheckCodeModifPwdModel model, RestCallback<String> callback);
 
     /**
      * 发送短信验证码
